The settings screen can show a cache size that does not match what clearing does. The size counts two of the four cache types that clearing removes. It is not measured again after a clear, and a failing type stops the clear without any result being reported. Make the size cover everything that clearing removes, and refresh it after each clear. If one type fails, still clear the others and report the clear as unsuccessful. A clear request that arrives while another clear is running should be ignored. Keep the one-second pause before the result.

The settings view model has two operations that should describe the same data but do not. The size query passes `getType(258)` and `getType(275)` to `toInfoList`, while `callDeleteCache` calls `clearType` for 258, 275, 265 and 263. The header comment even states the mismatch. Whatever is stored under 265 and 263 is therefore deleted without ever being counted, so the figure a user sees before pressing clear can understate what will be removed.

The second gap comes after the clear. `callDeleteCache` clears the four types, waits for `delay(1000)` and then sets `mutableCacheCleared`. It does nothing to `mutableCacheSize`, so that LiveData keeps the text measured before the clear unless somebody asks for the size again. `SettingFragment` uses this class as its view model and may well do that when the event arrives, but I have to check this. The view model should not depend on it, because it knows best when its own figure has become outdated.

The third gap is failure. The four `clearType` calls run one after another with no `try` around them, and the event is always `FlowEvent(true)`. If one call throws, the later types are skipped and the event is never set. The event type already carries a Boolean, yet the only value it can deliver today is true. A screen that waits for the event after a failed clear would wait for something that never comes.

I start with the list of types. The simplest repair would be to add 265 and 263 to the query by hand, but then two lists would still have to be kept in step. A single private `CLEARABLE_TYPES` in the companion object, read by both operations, removes that risk. I keep the present clearing order of 258, 275, 265, 263, so the order in which types are emptied does not change. The alternative of clearing only 258 and 275 would also make the two agree, but it would leave data behind that users can delete today.

For the refresh, I call the existing `getDiskUse()` once the loop over the types has finished. I could extract the scan into a helper that returns the text and publish it in the same `runOnUI` block as the event. That would guarantee their order, but it would also add the scan time to the wait before the event. With `getDiskUse()` the scan gets its own `launchOnDefault` and can use the one-second pause, so the new size is normally available by the time the event arrives. On a slow scan the size may arrive after the event, which is acceptable because they are separate LiveData.

An example shows the difference in the figures. Suppose 258 holds one entry of size 1024, 275 one of 2048, 265 one of 4096, and 263 none. Today the query looks at the first two types and the total is 3072, although a clear also removes the 4096. With the shared list the total is 7168. After a successful clear, the present code leaves the text for 3072 in `mutableCacheSize`, whereas the new code scans again and arrives at a total of 0, provided nothing has been written in the meantime.

For failures, I put the `try` inside the loop rather than around it. One broken type should not keep the others from being emptied, since freeing space is the point of the action. Take the same data and let `clearType(275)` throw. Today 265 and 263 are not reached, and neither is the event. In the new code `allCleared` becomes false, 265 and 263 are still cleared, and the event is `FlowEvent(false)`. If the failed type kept its entry, the refreshed total is 2048, which tells the user what remains.

Overlapping requests also need attention. Each call to `clearCache` launches `callDeleteCache` unconditionally, so a second press during the one-second pause clears everything again and produces a second event. I add an `AtomicBoolean` named `clearRunning`, because the coroutines may run on different threads and `compareAndSet` makes the check and the claim one step. The flag is released in a `finally` block, so cancellation or an unexpected exception cannot leave it set once a clear has claimed it. The dropped request needs no event of its own, because the clear already running will deliver one.

There are two consequences to watch. The comment in the size query says that any exception during the scan reports zero, and with four types a failure while reading 265 or 263 now has that effect too. I keep that rule, because changing it is a separate decision. The sum also assumes that no entry is listed under two types. That is probably so, but it should be checked against the disk manager.

Callers keep compiling. `MineModule` builds the class without arguments, and the constructor stays as it is. The type of `mutableCacheCleared` is also unchanged. What does differ is that an observer can now receive false. If the fragment treats any event as success, it would announce success after a partial failure, so its handling of the value has to be checked. The comment on `mutableCacheCleared` now explains both values.

Tests should pin down four things with a fake disk manager. The size query must ask for all four types. A clear must lead to a new size being published as well as an event carrying true. When one type throws, the remaining types must still be cleared and the event must carry false. Finally, two requests in quick succession must clear each type once and produce one event, while a request made after that event has been delivered and the flag released must clear again.

@@ -1,7 +1,8 @@
 /*
  * Supports the settings screen by reporting cache size, clearing cache and logging out. Each
  * action runs inside launchOnDefault and posts its result into LiveData through runOnUI. The size
- * query sums only types 258 and 275, while clearing covers four types.
+ * query and clearing cover the same four types. A clear starts a new size query and then reports
+ * whether every type was cleared.
  */
 package com.ks.belvabex.mine.viewmodel
 
@@ -14,13 +15,21 @@
 import diskmodel.ScanResult
 import fileutil.FileUtils
 import kotlinx.coroutines.delay
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MineSettingViewModelImpl : MineSettingViewModel() {
 
     /**
-     * A new FlowEvent is wrapped around each completed clear.
+     * A new FlowEvent is wrapped around the result of each finished clear. The value is true when
+     * every type was cleared, and false when at least one of them failed.
      */
     private val mutableCacheCleared = MutableLiveData<FlowEvent<Boolean>>()
+
+    /**
+     * True while a clear is running, including the pause before its event.
+     */
+    private val clearRunning = AtomicBoolean(false)
+
     private val mutableCacheSize = MutableLiveData<String>()
 
     private val mutableLogoutResult = MutableLiveData<Boolean>()
@@ -36,7 +45,15 @@
 
     override fun clearCache() {
         launchOnDefault {
-            callDeleteCache()
+            // A request that arrives while a clear is still running is dropped. The running clear
+            // sends the event for both.
+            if (clearRunning.compareAndSet(false, true)) {
+                try {
+                    callDeleteCache()
+                } finally {
+                    clearRunning.set(false)
+                }
+            }
         }
 
     }
@@ -46,11 +63,10 @@
             try {
                 // Any exception during the scan reports a size of zero instead of an error.
                 val manager: DiskManager = DiskManagerBase.getInstance()
-                // 取出类型 258 和 275 的列表数据
-                val data: List<ScanResult> = manager.toInfoList(listOf(
-                    manager.getType(258),
-                    manager.getType(275)
-                ))
+                // 取出所有可清除类型的列表数据
+                val data: List<ScanResult> = manager.toInfoList(
+                    CLEARABLE_TYPES.map { manager.getType(it) }
+                )
                 // For example, entries of sizes 1024 and 2048 give a total of 3072, which
                 // formatSize then turns into text.
                 var total = 0L
@@ -86,16 +102,32 @@
      */
     private suspend fun callDeleteCache() {
 
-        // Each type is cleared in turn before the event is sent.
-        DiskManagerBase.getInstance().clearType(258)
-        DiskManagerBase.getInstance().clearType(275)
-        DiskManagerBase.getInstance().clearType(265)
-        DiskManagerBase.getInstance().clearType(263)
+        // Each type is cleared in turn before the event is sent. A type that fails does not keep
+        // the remaining ones from being cleared.
+        var allCleared = true
+        for (type in CLEARABLE_TYPES) {
+            try {
+                DiskManagerBase.getInstance().clearType(type)
+            } catch (exception: Exception) {
+                allCleared = false
+            }
+        }
+        // The last reported size dates from before the clear, so it is measured again. This also
+        // shows what is left when a type has failed.
+        getDiskUse()
         // The event is held back one second after clearing.
         delay(1000)
         //清除之后界面刷新
         runOnUI {
-            mutableCacheCleared.value = FlowEvent(true)
+            mutableCacheCleared.value = FlowEvent(allCleared)
         }
     }
+
+    private companion object {
+        /**
+         * The types that count as cache on the settings screen, in the order they are cleared. The
+         * size query and clearing both read this list, so the size covers what a clear removes.
+         */
+        val CLEARABLE_TYPES = listOf(258, 275, 265, 263)
+    }
 }
